The fund portfolio list always shows the market value, daily gain and current gain of every row in plain figures, so anyone glancing at the phone can read what the user holds. The screen hosting the list should be able to hide these three figures and show them again at any time, and to ask which state is active. While hidden, each figure reads as the same fixed run of asterisks, giving away neither size nor sign. Name, daily income label and update notice stay readable. Figures are shown by default, and switching should not visibly redraw whole rows.

Binding a row today writes three money figures straight into their views: market value, daily gain and current gain. Each goes through `ADIUtils.parseNumber` and `FormatUtils.formatAmount` and then into `setText`, with no condition in front of any of them. The adapter offers nothing a screen could use to influence that. The only state it exposes is the public `groupList`, so a screen that wants a privacy switch would have to alter the beans themselves.

Altering the beans is a poor way out. The figures are parsed as numbers on their way to the view, so a masked string placed in a bean would reach `parseNumber`, and what that makes of asterisks has to be checked elsewhere; it is at best a zero and at worst an exception. The screen would also need to keep the real values somewhere to restore them. Whether a figure is readable is a question of presentation, so it belongs where the figure is turned into text.

I therefore keep one boolean, `amountsHidden`, in the adapter, with a setter and a getter. It starts as false, so a screen that never touches it gets the figures it gets today. The getter is there because a host with a toggle icon has to draw the right state, and reading it from the adapter avoids a second copy that could drift. The flag is not saved anywhere. Remembering the choice between visits is the host's decision, and it can pass the remembered value in right after creating the adapter.

The three `setText` calls move together into a private `bindAmounts`. When the flag is set it writes the mask to all three views and returns; otherwise it runs the same three expressions as now, including the extra `ADIUtils.safeString` around the current gain. Having them in one method matters, because hiding two figures and forgetting the third would defeat the purpose, and a later change to one is more likely to notice the others. I considered a small helper that takes a value and returns either text, but the early return leaves the existing formatting expressions untouched and skips parsing altogether while hidden.

The mask is a constant of four asterisks. Its length must not depend on the value, since a mask as long as the number would still reveal the order of magnitude. It also replaces the whole text, sign included, because a remaining minus in front of a daily gain tells an onlooker something too. I see no reason to make the mask configurable until someone needs another one.

Take a bean whose market value is "12345.6", whose day gain is "-20" and whose income day is "05-12". At present the row shows the formatted forms of 12345.6 and -20, and the label reads 日收益(05-12). With the flag off, the new code evaluates the same expressions and the row reads the same. With the flag on, both figures read "****", as does the current gain, while the label is still 日收益(05-12). A second bean with a market value of "3" is then indistinguishable from the first in its figures, which is the point.

The income label stays as it is because what it carries in parentheses is probably a date, and when that is empty it already falls back to "--". The notice about income still being updated also stays. Its text comes from the bean, and I assume it is a plain status message without amounts; that is worth confirming against real data, because a notice quoting a sum would slip past the mask.

Flipping the flag has to reach rows already on screen, so the setter must notify. `notifyDataSetChanged` would work but rebinds everything about each row. A plain `notifyItemRangeChanged` is more precise, yet with the default item animator it cross-fades each changed row, which looks like the list blinking when only three texts differ. Passing a payload lets the animator keep the same holder, and it lets the adapter refresh only the figures. So the setter notifies the full range with a private marker object as payload, and returns early if the state is already the requested one.

The payload needs the three-argument `onBindViewHolder`. RecyclerView may merge payloads from several notifications, and other code could one day send its own, so I take the short path only if the list is non-empty and every entry is the marker. In every other case I hand over to `super`, which calls the two-argument version and fills the complete row. The marker deliberately carries no value: the short path reads the current flag, so two quick flips before the next layout still end in the right state whatever number of markers has piled up.

Recycling is safe because `bindAmounts` sets all three texts in both states. A holder that last showed asterisks gets real figures on its next bind when the flag is off, and the reverse holds as well. Rows scrolled in later go through the full bind, which calls the same method, so they need no notification to agree with the visible ones. With a null or empty list the item count is zero, so the notification covers no rows and the flag simply waits for data to arrive.

The short path leaves the click listener alone, which is fine because the marker says nothing about the item having moved or been replaced. Tapping a masked row still opens the detail screen. That screen probably prints its own amounts, so the host may want to treat it the same way, but that is a separate decision and this adapter cannot make it. The setter touches views through the notification, so it has to be called on the main thread like any other notifying method.

Tests should pin down a few things: a freshly created adapter shows formatted figures; after hiding, all three figures of a bound row read exactly "****" while name and label are unchanged; after showing again, the same holder has its figures back. One more should bind with only the marker and check that the name view is not written, and another should mix the marker with a foreign payload and expect a full bind. Finally, setting the state it already has should trigger no notification, and toggling with a null list should not throw.

@@ -4,6 +4,8 @@
  * groupList is public and is read on every call, so a null list shows no rows. onCreateViewHolder
  * inflates a row and wraps it in CurrentAssetFundGroupHolder, onBindViewHolder fills that holder,
  * and tapping a row opens FundGroupPositionDetailActivity with the portfolio code.
+ * setAmountsHidden masks the market value, daily gain and current gain of every row; the other
+ * texts stay readable.
  */
 package com.talroren.lbf.activity.assets.assetsgundgroups.currentassetgundgrouplists;
 
@@ -34,6 +36,16 @@
 public class CurrentAssetFundGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown instead of an amount while amounts are hidden. The length is fixed so that it reveals
+     * neither the size nor the sign of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload meaning that only the amount texts of a row need to be refreshed.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Never assigned here; rows use their views' context instead.
      */
     private BaseFragment fragment;
@@ -42,6 +54,10 @@
      * the row is tapped, not when it is bound.
      */
     public List<AssetsFundGroupListBean.AssetsFundGroupBean> groupList;
+    /**
+     * Whether rows show AMOUNT_MASK instead of their amounts; amounts are shown by default.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -56,6 +72,23 @@
         return groupList == null ? 0 : groupList.size();
     }
 
+    /**
+     * Hides or shows the market value, daily gain and current gain of all rows. Rows already on
+     * screen are refreshed, so this must be called on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The payload keeps the default item animator from cross-fading whole rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this holder type.
@@ -63,13 +96,12 @@
         AssetsFundGroupListBean.AssetsFundGroupBean bean = groupList.get(position);
 
         groupHolder.nameText.setText(bean.getPortflName());
-        groupHolder.marketValueText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(bean.getPositionMarketVal()).doubleValue()));
+        bindAmounts(groupHolder, bean);
         // TextUtils.isEmpty treats null and an empty string alike, so either gives the
         // placeholder: a non-empty value v becomes the label 日收益(v), and an empty one becomes
         // 日收益(--).
         String incomeDay = TextUtils.isEmpty(ADIUtils.safeString(bean.getIncomeDay())) ? "--" : ADIUtils.safeString(bean.getIncomeDay());
         groupHolder.dayIncomeLabel.setText("日收益(" + incomeDay + ")");
-        groupHolder.dayGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(bean.getDayGain()).doubleValue()));
 
         // 日收益更新中 -------------------------------------
         if ("N".equals(bean.getInComeIsAllUpdate())) {
@@ -80,7 +112,6 @@
         } else {
             groupHolder.updateDescText.setVisibility(View.GONE);
         }
-        groupHolder.currentGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(ADIUtils.safeString(bean.getCurrentGain())).doubleValue()));
 
         // The listener captures the bind-time position and looks the item up again in groupList
         // when the row is tapped.
@@ -103,6 +134,36 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so the short path is taken only
+        // when every one of them is PAYLOAD_AMOUNTS.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts((CurrentAssetFundGroupHolder) holder, groupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the three amount texts of a row, or masks all of them while amounts are hidden.
+     */
+    private void bindAmounts(CurrentAssetFundGroupHolder groupHolder, AssetsFundGroupListBean.AssetsFundGroupBean bean) {
+        if (amountsHidden) {
+            groupHolder.marketValueText.setText(AMOUNT_MASK);
+            groupHolder.dayGainText.setText(AMOUNT_MASK);
+            groupHolder.currentGainText.setText(AMOUNT_MASK);
+            return;
+        }
+        groupHolder.marketValueText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(bean.getPositionMarketVal()).doubleValue()));
+        groupHolder.dayGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(bean.getDayGain()).doubleValue()));
+        groupHolder.currentGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(ADIUtils.safeString(bean.getCurrentGain())).doubleValue()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
